A permission inquiry that is put together wrongly says nothing about it. The same permission can be given as both required and optional, no permission may be named at all, or a rationale screen may be wanted while its resource ids are still 0, and the log stays silent. Please have each inquiry report these cases when its permission requests are first built, and make its contents, including the merged permission names, readable at a debug level. Unset ids are only informational, and do not matter when the rationale is skipped. Returned values must stay as they are.

The inquiry is a plain value: it holds names, ids and a few switches, and it hands them out without comment. That is fine while the values make sense. When they do not, the mistake is made where the inquiry is built but is felt later, in a prompt that looks odd or never comes, and nothing in the log leads back to the inquiry itself.

The clearest case is already written down in the comment on getAllPermissionRequests. With required {CAMERA} and optional {CAMERA, LOCATION} the result holds three requests, because requests differ by their flag. So CAMERA is asked for twice, once as required and once as not required. That is documented behaviour and I do not want to alter it, but it is hardly ever what a caller means, and today it passes in silence.

The second case is the resource ids. The comment on getTitleResId says that it returns 0 when the builder never set the value, and that the other int ids follow the same rule. A forgotten title is therefore indistinguishable from a deliberate one until somebody looks at the screen. The third case is an inquiry with both sets empty, which yields an empty set of requests and no hint why.

The first question is where to report. A check at construction would be the earliest moment, and the value library has a hook for it, but it would also speak for inquiries that are built and never used, and it ties the diagnostics to one more generated call. The header comment says that each lazy value is cached after the first call, so the body of getAllPermissionRequests runs once per instance. Reporting from there gives one report per inquiry, at the moment somebody really wants its requests.

The second question is whether to reject bad input instead. Throwing on an overlap would break callers that work today, and the documented three-request example would become an error. Dropping the optional duplicate would change the result just as much. The need here is to see the problem, so logInquiry only reads the getters and writes to the log, and the sets are built afterwards exactly as before.

Levels need some care. An overlap or an inquiry without any names is almost surely a mistake, so both are warnings. An id of 0 is a permitted default, and an inquiry without an image, for instance, is probably quite normal, so unset ids go out at info. The full contents are only of interest while debugging, so they go out at fine, behind isLoggable, which avoids building the text when nobody reads it.

The rationale style decides whether ids matter. I know that JsBridgedWebViewPresenter sets the style to SKIP, and that PermissionRequestor compares the style with SKIP before it makes its dialog controller. An inquiry of that kind has little reason to carry screen texts, so listing its ids would be noise on every use. I therefore look for unset ids only when the style is something other than SKIP. The overlap and empty checks apply to every style, since they concern the permissions and not the screen.

For the logger I take java.util.logging, since it is in the standard library and also works in a plain unit test. One trap is that placeholders such as {0} are filled in by the handler's formatter, and I believe the handler on Android passes the raw message through. I therefore join the strings myself. I also stay away from the overloads that take a supplier, because they may be missing on older Android versions; an isLoggable guard does the same work.

Take required {CAMERA}, optional {CAMERA, LOCATION}, a style other than SKIP, and only the title and description ids set. At present the first call to getAllPermissionRequests returns three requests and logs nothing. With the new lines it returns the same three, after a warning that ends in [CAMERA] and an info line that ends in [grantButton, notNowButton, showSettingsTitle, showSettingsExplanation, goToSettingsButton, image]. With SKIP and the same sets, only the warning remains at the default level.

getAllPermissions merges by name, so for that input it gives {CAMERA, LOCATION}. A fine line there, with the count 2 and the names, sits well next to the contents line, because comparing the two shows what the merge has folded together. It has to hold the built set in a local first, and returns that same set. I keep the warnings out of this method; otherwise an inquiry on which both methods are called would complain twice about one mistake.

Three comments need to follow the code. The header should say that building the requests also logs, since a reader of a value class does not expect a side effect, the comment on getAllPermissionRequests should say that a name given in both sets is reported as a warning, and the comment on the title id should say when a 0 is named in the log. The messages carry only permission names and their count, the style, the force flag and the labels of unset ids, none of which is user data. Everything added is private, so the set of attributes making up the value does not grow.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning naming CAMERA for the overlapping sets, with the three requests still returned; one warning for two empty sets; the info line naming exactly the ids left at 0; no info line under SKIP; and no further records on a second call to getAllPermissionRequests. A well-formed inquiry, with disjoint sets and every id set, should log nothing at info or above.

@@ -2,15 +2,21 @@
  * Describes a permission prompt as an immutable value: the required and optional permission names,
  * screen resource ids that default to 0, a prompt flag and a rationale style. Immutables builds
  * the implementation from the annotations; it fixes the default values once during construction
- * and caches each lazy value after the first call.
+ * and caches each lazy value after the first call. Building the permission requests also logs the
+ * inquiry and anything doubtful about it, which therefore happens once per instance.
  */
 package app.permission;
 
 import androidx.annotation.IdRes;
 
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Sets;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -19,6 +25,8 @@
 
         copy = false)
 public abstract class PermissionInquiryBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionInquiryBase.class.getName());
 
     public abstract ImmutableSet<String> getRequiredPermissions();
 
@@ -34,10 +42,12 @@
      * Wraps each required name as a request flagged required and each optional name as one flagged
      * not required, then merges the two sets with the required ones first. Requests differ by
      * flag, so with required {CAMERA} and optional {CAMERA, LOCATION} the result holds three
-     * requests.
+     * requests. A name given in both sets is kept as it is, but is reported as a warning.
      */
     @Value.Lazy
     public ImmutableSet<PermissionRequest> getAllPermissionRequests() {
+        logInquiry();
+
         final Set<PermissionRequest> requiredSet =
                 getRequiredPermissions()
                         .stream()
@@ -66,12 +76,18 @@
         final ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
         builder.addAll(getRequiredPermissions());
         builder.addAll(getOptionalPermissions());
-        return builder.build();
+        final ImmutableSet<String> permissions = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Permission inquiry names " + permissions.size()
+                    + " distinct permission(s): " + permissions);
+        }
+        return permissions;
     }
 
     /**
      * Returns 0 when the builder never set the value; the other int ids below follow the same
-     * rule.
+     * rule. An id left at 0 is named in the log when the permission requests are first built,
+     * unless the rationale style is SKIP.
      */
     @Value.Default
     @IdRes
@@ -136,4 +152,58 @@
     public int getImageResId() {
         return 0;
     }
+
+    /**
+     * Logs the contents of this inquiry and points out combinations that are probably mistakes.
+     * It only reads values and never rejects an inquiry.
+     */
+    private void logInquiry() {
+        final ImmutableSet<String> required = getRequiredPermissions();
+        final ImmutableSet<String> optional = getOptionalPermissions();
+        final RationaleStyle style = getRationaleStyle();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Permission inquiry: required=" + required
+                    + ", optional=" + optional
+                    + ", rationaleStyle=" + style
+                    + ", forcePromptForOptional=" + getForcePromptForOptionalPermissions());
+        }
+
+        if (required.isEmpty() && optional.isEmpty()) {
+            LOGGER.warning("Permission inquiry names neither required nor optional permissions");
+        }
+
+        final Set<String> overlap = Sets.intersection(required, optional);
+        if (!overlap.isEmpty()) {
+            LOGGER.warning("Permissions given both as required and as optional: " + overlap);
+        }
+
+        // Without a rationale the screen resources do not matter
+        if (style != RationaleStyle.SKIP) {
+            final List<String> unset = findUnsetResourceIds();
+            if (!unset.isEmpty()) {
+                LOGGER.info("Permission inquiry with rationale style " + style
+                        + " leaves resource ids unset: " + unset);
+            }
+        }
+    }
+
+    private List<String> findUnsetResourceIds() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "title", getTitleResId());
+        addIfUnset(unset, "description", getDescriptionResId());
+        addIfUnset(unset, "grantButton", getGrantButtonResId());
+        addIfUnset(unset, "notNowButton", getNotNowButtonResId());
+        addIfUnset(unset, "showSettingsTitle", getShowSettingsTitleResId());
+        addIfUnset(unset, "showSettingsExplanation", getShowSettingsExplanationResId());
+        addIfUnset(unset, "goToSettingsButton", getGoToSettingsButtonResId());
+        addIfUnset(unset, "image", getImageResId());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int resId) {
+        if (resId == 0) {
+            unset.add(name);
+        }
+    }
 }
